The satellite supervisor card decides twice, by two different rules, whether it is drawn for a standard or a 10-slot core switch. Port positions fall back to the standard tables when the parent is not a Chassis_Sat_Abstract, but asking the same card for its bitmap fails with an exception. Artwork and port positions have to agree, so the card should settle its variant in one place and use that answer for both. A card without a satellite chassis parent should get the standard bitmap. Results for satellite parents, and the existing table names, must stay as they are.

This card has two drawings, one for a standard core switch and one for a 10-slot core switch. A drawing consists of three things that only make sense together: the Ethernet port table, the uplink port table and the bitmap. Today nothing in the class expresses that grouping. getChildPos works out the variant in its Ethernet branch, works it out again in its uplink branch, and getBitmap works it out a third time.

The three copies do not agree. Both branches of getChildPos test getParent() with instanceof Chassis_Sat_Abstract before casting, and give the standard table when the test fails. getBitmap casts straight away, and its own comment admits that it needs a Chassis_Sat_Abstract parent. So the class has a defined answer for where the ports go on a card outside a satellite chassis, and no answer for which picture they go on.

Take a card whose parent is some other kind of chassis. Under the present lines, getChildPos with SatUplinkQSFPPort returns UPLINK_PORT_POS, while getBitmap throws a ClassCastException. If getParent() returns null, the positions come back the same way and getBitmap throws a NullPointerException. With one shared decision, both cases yield UPLINK_PORT_POS and "card-sat-1205-sup.gif", which is the picture those positions are paired with today for a standard satellite parent.

The smallest fix would be to copy the instanceof test into getBitmap. That removes the exception but leaves three copies of a condition that has already drifted once. A boolean helper is better, yet each caller would still pair the flag with its own constants, so a mismatch between a table and a picture would remain easy to write. I prefer a small private class, SlotLayout, that holds the two tables and the bitmap of one variant, with two constants built from it. One method picks the constant, and getChildPos and getBitmap only read from what it returns.

The choice has to stay an instance decision made on every call. The variant depends on the parent, and a card may well be created before it is attached to a chassis, although I infer that and do not know it. Storing the layout in a field would risk freezing the standard answer too early. chooseSlotLayout therefore asks getParent() each time, just as the present conditions do, and the only shared objects are the two immutable pairings. There is no new state to invalidate.

The child comparison needs care. The present code compares against the fully qualified SatEthPort, and every other class, including the SatEthPort of this package, takes the uplink branch. That looks odd, but callers may lean on it, so getPortPos keeps exactly that test and that fallback. I move the remark about it next to the comparison, because leaving it on getChildPos would describe a test that is no longer made there. Throwing for unknown children would be a separate decision with its own consequences.

I also keep the package-level tables as they are. ETH_PORT_POS, UPLINK_PORT_POS and their 10-slot counterparts are not private, so other classes in the package could refer to them, and folding them into the layouts would break such code for little gain. The layouts simply hold references to the same arrays, so getChildPos hands out the same array objects it does now. A caller that compares or keeps those references notices nothing.

Static initialization order matters here. The comment above the tables already warns that the source arrays must come before the tables built from them. The two layout constants add one more link to that chain: they read the finished tables, so they must sit after all four. I place them directly after the last table and extend the warning, so that somebody reordering the fields sees the whole dependency. The nested class itself can sit anywhere, since declaring it initializes nothing.

For satellite parents the result is the same as before. When getCoreSwitchClass() is Chassis_10.class, the Ethernet child gets ETH_PORT_POS_10slot, any other child gets UPLINK_PORT_POS_10slot, and the bitmap is "card-sat-1205-sup-10slot.gif". Any other core switch class, including a null one, gives the standard tables and the standard picture, because the comparison is a plain identity test in both the old and the new form. The one difference a caller can notice is that getBitmap now returns the standard name where it used to throw. Code that catches that exception on purpose seems unlikely, though that still has to be checked.

A test should pin the pairing more than the individual strings. With a satellite parent on a Chassis_10 core, both child kinds and the bitmap should all come from the 10-slot set, and on another core all from the standard set. With a non-satellite parent and with no parent, the bitmap should be the standard one and match the positions. One more case should change the parent of a single card between calls and expect both answers to follow, which guards against someone later storing the choice. The class comment needs a small correction too, since it credits getChildPos alone with choosing the variant.

@@ -1,30 +1,44 @@
 /*
  * Satellite supervisor card that extends Card_20000003 but declares its own children: the portland
  * SatEthPort and SatUplinkQSFPPort. Its position tables hold the same values as Card_20000001's,
- * in standard and 10-slot variants. getChildPos chooses between the variants from the parent's
- * core switch class on each call.
+ * in standard and 10-slot variants. Each variant is a SlotLayout, which pairs the tables with their
+ * bitmap. getChildPos and getBitmap share one choice of layout, made from the parent's core switch
+ * class on each call.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
 public class Card_20000013 extends Card_20000003 {
     /**
      * Overridden so the lookups reach the tables declared here, which hide the inherited static
-     * fields. The comparison uses the portland SatEthPort, so the SatEthPort from this package
-     * would fall to the uplink branch.
+     * fields.
      */
     @Override
     public int[][] getChildPos(Class child) {
-	if (child == com.cisco.dcbu.portland.dmdb.elements.SatEthPort.class) {
-	    // A parent that is not a Chassis_Sat_Abstract gets the standard tables.
-	    return getParent() instanceof Chassis_Sat_Abstract
-		    && ((Chassis_Sat_Abstract) getParent())
-			    .getCoreSwitchClass() == Chassis_10.class ? ETH_PORT_POS_10slot
-		    : ETH_PORT_POS;
-	} else {
-	    return getParent() instanceof Chassis_Sat_Abstract
-		    && ((Chassis_Sat_Abstract) getParent())
-			    .getCoreSwitchClass() == Chassis_10.class ? UPLINK_PORT_POS_10slot
-		    : UPLINK_PORT_POS;
+	return chooseSlotLayout().getPortPos(child);
+    }
+
+    /**
+     * The parts of the drawing that depend on the core switch: both port tables and the bitmap they
+     * are placed on.
+     */
+    private static final class SlotLayout {
+	private final int[][] ethPortPos;
+	private final int[][] uplinkPortPos;
+	private final String bitmap;
+
+	SlotLayout(int[][] ethPortPos, int[][] uplinkPortPos, String bitmap) {
+	    this.ethPortPos = ethPortPos;
+	    this.uplinkPortPos = uplinkPortPos;
+	    this.bitmap = bitmap;
+	}
+
+	/**
+	 * The comparison uses the fully qualified SatEthPort, so the SatEthPort from this package
+	 * gets the uplink table.
+	 */
+	int[][] getPortPos(Class child) {
+	    return child == com.cisco.dcbu.portland.dmdb.elements.SatEthPort.class ? ethPortPos
+		    : uplinkPortPos;
 	}
     }
 
@@ -51,7 +65,8 @@
     static final int[] PORT_Y_POS = { 22, -1 };
 
     /**
-     * These initializers run in order, so the arrays above must stay declared before them.
+     * These initializers run in order, so the arrays above must stay declared before them, and the
+     * two layouts must stay declared after the tables they hold.
      */
     static final int[][] ETH_PORT_POS = buildPortPos(ETH_PORT_X_POS, PORT_Y_POS,
 	    X_OFFSET, Y_OFFSET, true);
@@ -63,6 +78,12 @@
     static final int[][] UPLINK_PORT_POS_10slot = buildPortPos(
 	    UPLINK_PORT_X_POS_10slot, PORT_Y_POS, X_OFFSET_10slot, Y_OFFSET,
 	    true);
+
+    private static final SlotLayout STANDARD_LAYOUT = new SlotLayout(
+	    ETH_PORT_POS, UPLINK_PORT_POS, "card-sat-1205-sup.gif");
+    private static final SlotLayout TEN_SLOT_LAYOUT = new SlotLayout(
+	    ETH_PORT_POS_10slot, UPLINK_PORT_POS_10slot,
+	    "card-sat-1205-sup-10slot.gif");
 
     static final int[][] CARD_STATUS_LED_POS = { { 96, 44 } };
 
@@ -85,9 +106,17 @@
     
     @Override
     public String getBitmap() {
-	// Unlike getChildPos, this casts without an instanceof check, so it needs a
-	// Chassis_Sat_Abstract parent.
-	return ((Chassis_Sat_Abstract) getParent()).getCoreSwitchClass() == Chassis_10.class ? "card-sat-1205-sup-10slot.gif"
-		: "card-sat-1205-sup.gif";
+	return chooseSlotLayout().bitmap;
+    }
+
+    /**
+     * A parent that is not a Chassis_Sat_Abstract gets the standard layout. The parent is asked on
+     * each call, so the answer follows the card when its parent changes.
+     */
+    private SlotLayout chooseSlotLayout() {
+	return getParent() instanceof Chassis_Sat_Abstract
+		&& ((Chassis_Sat_Abstract) getParent())
+			.getCoreSwitchClass() == Chassis_10.class ? TEN_SLOT_LAYOUT
+		: STANDARD_LAYOUT;
     }
 }
